The small radio dots under the hot-search grid only show which page is active. Tapping a dot does nothing, so users have to swipe to reach a page. Tapping a dot should move the grid to that page. The dots and the grid tap mapping should also stay correct after a pull-to-refresh rebuilds the pages, so tapping a dot always lands where expected.

Right now the radio group in the header only follows the pager. onPageSelected stores the position in currentPage and checks the matching button in rbs. Nothing goes the other way. A tap on rb_2 or rb_3 checks that button, but the pager stays where it is, so the dot and the visible page disagree until the next swipe. rg_page has no listener at all. For dots to work as navigation, a checked-change listener on rg_page has to turn the checked id back into a page index and move the pager there.

I plan to attach a RadioGroup.OnCheckedChangeListener in initViews, right after rbs is filled. It finds the index whose id matches checkedId and calls viewpager.setCurrentItem only when that index differs from getCurrentItem. That check matters because onPageSelected calls rg_page.check itself. Without the comparison, a swipe would fire the listener and ask the pager to go to the page it is already on. That would be harmless but pointless, and it could interrupt a settling scroll. An id of -1, or any id not in rbs, matches nothing and is ignored. Hidden dots can't be tapped, and setHotData only shows dots for existing pages. ViewPager also clamps the index. So every reachable index is a real page. I could have given each RadioButton its own click listener, but the group listener keeps the mapping in one place next to rbs.

The second part is setHotData. Every refresh installs a new AdapterViewpager, and setAdapter puts the pager back on its first page, most likely without calling onPageSelected. Both currentPage and the checked dot can therefore stay on the old page. For navigation this matters because tapping the already-checked dot does not fire a change, so the user could not get back to the page the dot claims to show. It also breaks hotItemClickListener, which computes currentPage * pageCount + position. After setAdapter I reset currentPage to 0 and check rbs[0]. The listener then sees getCurrentItem() equal to 0 and does nothing.

Example: 23 cached items give 24 entries with the leading MenuBean(0), and (24 + 9) / 10 = 3 pages with rb_1 to rb_3 visible. Today, tapping rb_3 leaves the pager on page 0. With the listener, the pager moves to page 2, onPageSelected sets currentPage to 2, and checking rb_3 again does nothing. Next, suppose the user refreshes on page 2 and the new data has 12 items, so 2 pages. Today the pager shows page 0 while currentPage is still 2, so tapping grid position 3 reads index 23 of a 13-entry list and throws. With the reset, the same tap reads index 3.

A test should cover three things. Tapping a visible dot selects the matching pager item. Swiping does not cause a second setCurrentItem call. After setHotData runs, the pager and the checked dot are on the first page and currentPage is 0. Checking rbs[0] while rg_page is hidden on a single-page grid is harmless.

@@ -149,6 +149,23 @@
         rbs[1] = findView(header, R.id.rb_2);
         rbs[2] = findView(header, R.id.rb_3);
 
+        // Tapping a page dot jumps the pager to that page; dots past the last page are hidden, so
+        // every reachable dot maps to a real page.
+        rg_page.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < rbs.length; i++) {
+                    if (rbs[i].getId() == checkedId) {
+                        // onPageSelected also checks dots, so skip when the pager is already there.
+                        if (viewpager.getCurrentItem() != i) {
+                            viewpager.setCurrentItem(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+
         viewpager.addOnPageChangeListener(this);
         tv_more.setOnClickListener(this);
 
@@ -337,6 +354,10 @@
         // A new pager adapter replaces the old one on each rebuild.
         AdapterViewpager menuViewpagerAdapter = new AdapterViewpager(menuViews);
         viewpager.setAdapter(menuViewpagerAdapter);
+        // The new adapter starts on the first page, so the page index and the checked dot are
+        // reset to match; otherwise grid taps and dot taps would act on the old page.
+        currentPage = 0;
+        rg_page.check(rbs[0].getId());
     }
 
     @Override
